When a chapter's sub-chapters cannot be turned into player entries, the only signal is a bare NullPointerException that says nothing about which chapter or which item is at fault. A sub-chapter that arrives without an id is converted silently, so the player later gets an entry it cannot resolve, with no trace of where that came from. The chapter model should report these problems in a way that names the chapter, and the item position where relevant, without changing what is returned or thrown. This lets broken course outlines be traced from logs.

The chapter model has one real piece of behaviour, getSubChapgerBeans, which walks the sequentials list and builds one SubChapterBean per item, copying only the display name and the id. Everything else is plain getters and setters. Two things can go wrong in that loop, and neither is reported usefully today. If sequentials was never set, the call fails at sequentials.size() with a NullPointerException that has no message. If the list holds a null item, it fails at bean.display_name, again with no message. In both cases the stack trace points at the loop, but nothing says which chapter was being converted. The course activity and the tree fragment hold whole lists of chapters, so that detail is exactly what is missing.

The third problem is quieter. An item whose id is missing is converted anyway, and the resulting SubChapterBean carries no sub-chapter id. The player probably looks sub-chapters up by that id, so the failure would show up far from its cause. That case should still be converted, because callers rely on the result having one entry per sequential in the same order. It should leave a warning behind.

I use java.util.logging with a single class-level Logger. The file uses no logging today, and the standard library needs no new dependency and works under plain unit tests as well as on a device. The logger is static, so it does not touch the Serializable form of the outer bean. The serialVersionUID stays as it is. The nested ChaptersBean is static, so it can reach the outer class's private static logger directly.

I do not want to change the exception contract. Callers that catch or expect NullPointerException today must still get NullPointerException. So for a null list and for a null item I throw NullPointerException myself, a step earlier than the JVM would, with a message that names the chapter and, for an item, its index. I also log the same text at WARNING, because the exception may be swallowed by a callback somewhere up the stack. Throwing IllegalStateException would read better, but it would be a visible change for any caller, so I rule it out. The list being built is local and thrown away in both failure paths, so failing slightly earlier has no other effect.

To keep the messages consistent I add a small private describe() in ChaptersBean. It gives the chapter id, the display name and either "no sequentials" or the item count. It is private, so nothing outside depends on it, and toString keeps its current output. A chapter with id "ch1", name "Intro" and a one-item list describes itself as chapter id='ch1' name='Intro' (1 sequentials).

With that chapter, if the single item is null, the current code throws a NullPointerException with no message. The new code logs and throws NullPointerException with "sequential #0 is null in chapter id='ch1' name='Intro' (1 sequentials)". If instead the item is present with display name "Week 1" and a null id, both versions return a one-element list whose entry has name "Week 1" and no id. The new code also logs "sequential #0 ('Week 1') has no id in chapter id='ch1' name='Intro' (1 sequentials)". I treat the id as missing when it is null or its text is empty. I read it through a plain Object reference, so the check does not depend on how the item declares the field. A successful conversion logs its count at FINE, guarded by isLoggable, so normal runs pay no string-building cost.

Two smaller places serve the same goal. setSequentials counts null items with an explicit loop and warns right away, so bad data is flagged where it enters rather than only when conversion runs. I avoid contains(null) because some immutable lists throw on a null query, and a logging aid must never introduce a new failure. setChapters on the outer bean logs at FINE how many chapters were set for which course, or that the list was null. Gson most likely fills these fields directly and bypasses the setters, so these two hooks only cover code that builds the beans by hand, such as tests. Conversion-time diagnostics in getSubChapgerBeans stay the main net.

The inline comment in getSubChapgerBeans currently says a null list throws NullPointerException at size(). That stops being exact, so I reword it to say what now happens: the exception names the chapter and the position, and id-less items are converted but warned about. The Chinese doc line above the method stays accurate and stays as it is.

Edge cases to keep in mind: an empty list still gives an empty result and produces only the FINE line. A chapter whose own id or name is null just shows 'null' in describe(), which is fine for a log. Order and content of the returned list do not change in any case. Nothing outside the class sees a new name, and every existing caller compiles and behaves as before.

A test should pin down that a chapter with no sequentials still throws NullPointerException, now with a message containing the chapter id. A null item should throw NullPointerException whose message contains "#0". An item without an id should still appear in the result with its name. Attaching a handler to the logger lets the warning text be asserted as well.

@@ -11,10 +11,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CourseChapterSBean implements Serializable {
 
     private static final long serialVersionUID = -4636741910618475354L;
+
+    /**
+     * Logger for problems found while reading or converting the course outline.
+     */
+    private static final Logger LOG = Logger.getLogger(CourseChapterSBean.class.getName());
 
     private String course_name;
 
@@ -28,6 +35,10 @@
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setChapters for course '" + course_name + "': "
+                    + (chapters == null ? "null" : chapters.size() + " chapters"));
+        }
         this.chapters = chapters;
     }
 
@@ -72,15 +83,33 @@
         public List<SubChapterBean> getSubChapgerBeans(){
             // Builds a new list with one SubChapterBean per sequential, in the same order, setting
             // only the name and the sub-chapter id; an empty sequentials list gives an empty
-            // result, and sequentials must be set first, because a null list throws
-            // NullPointerException at size().
+            // result. Sequentials must be set first: a null list, or a null item in it, throws
+            // NullPointerException whose message names the chapter (and the item's position).
+            // Items without an id are still converted, but a warning is logged for each.
+            if(sequentials==null){
+                String message="sequentials not set for "+describe();
+                LOG.log(Level.WARNING, message);
+                throw new NullPointerException(message);
+            }
             List<SubChapterBean> listResult=new ArrayList<>();
             for(int i=0;i<sequentials.size();i++){
                 SequentialsBean bean=sequentials.get(i);
+                if(bean==null){
+                    String message="sequential #"+i+" is null in "+describe();
+                    LOG.log(Level.WARNING, message);
+                    throw new NullPointerException(message);
+                }
+                Object sequentialId=bean.id;
+                if(sequentialId==null||sequentialId.toString().isEmpty()){
+                    LOG.log(Level.WARNING, "sequential #"+i+" ('"+bean.display_name+"') has no id in "+describe());
+                }
                 SubChapterBean subChapterBean=new SubChapterBean();
                 subChapterBean.setName(bean.display_name);
                 subChapterBean.setSubChapterID(bean.id);
                 listResult.add(subChapterBean);
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("converted "+listResult.size()+" sequentials of "+describe());
             }
             return listResult;
         }
@@ -94,6 +123,25 @@
 
         public void setSequentials(List<SequentialsBean> sequentials) {
             this.sequentials = sequentials;
+            int nullItems = 0;
+            if (sequentials != null) {
+                for (SequentialsBean item : sequentials) {
+                    if (item == null) {
+                        nullItems++;
+                    }
+                }
+            }
+            if (nullItems > 0) {
+                LOG.warning(nullItems + " null sequential(s) set on " + describe());
+            }
+        }
+
+        /**
+         * Short text naming this chapter, for log and exception messages.
+         */
+        private String describe() {
+            return "chapter id='" + id + "' name='" + display_name + "' ("
+                    + (sequentials == null ? "no sequentials" : sequentials.size() + " sequentials") + ")";
         }
 
         @Override
